A layer record's derived geometry disagrees with itself. When the stored edges are reversed (right left of left, or bottom above top), getWidth and getHeight report the positive distance, but getBounds returns a rectangle with a negative width or height and its origin at the wrong edge. Code that sizes buffers from getBounds therefore gets a different answer from code that checks getWidth. Separately, getWidth and getHeight wrap around when the edges are very far apart. All three should describe the same non-negative area, however the edges were set. The serialised header must not change.

The record stores four raw edges, top, left, bottom and right, and derives three things from them: getBounds, getWidth and getHeight. The edges can be set one at a time through the setters or all at once through setBounds, and nothing forces left to be at most right or top to be at most bottom. So reversed edges are a state the record can really be in, and the derived values have to cope with it.

Today getBounds builds new Rect(left, top, right - left, bottom - top), and its comment says openly that reversed edges give negative sizes. getWidth and getHeight take MathUtils.abs of the same differences, and their comment says "unlike getBounds". The two views of one record disagree on purpose, and that is the weakness. One caller sizes its mask work from layer.getBounds().getWidth(), and another gates its resampling on getWidth() > 0 and getHeight() > 0. A record with left 40 and right 10 passes the second check with width 30, while the first caller gets -30 for the same record. Nothing about a layer mask makes a negative width meaningful, so the negative value can only cause trouble further down.

Take a concrete record: left 40, right 10, top 5, bottom 25. Under the present lines getBounds returns a Rect at x 40, y 5 with width -30 and height 20, and getWidth returns 30. After the fix getBounds returns a Rect at x 10, y 5 with width 30 and height 20, and getWidth still returns 30. For an ordered record, left 10, right 40, top 5, bottom 25, both the old and the new getBounds give x 10, y 5, width 30, height 20. That is why every caller that only ever sets ordered edges, no further apart than an int can hold, sees no difference.

I normalise getBounds rather than make getWidth signed. The width accessors are what the flipper's size checks rest on, and a signed width would make reversed records silently skip resampling. The absolute distance is also what any consumer of a width wants. The origin has to move with the size: a Rect with x 40 and width 30 would describe 40 to 70, which is not the area between edges 10 and 40. So the origin becomes Math.min(left, right) and Math.min(top, bottom), which is the edge the area actually starts from.

I do not normalise the stored edges themselves in the setters or in setBounds. writeHeader emits dataSize, top, left, bottom and right exactly as stored, and that header is an on-stream layout that saved data may rest on. Reordering the edges on input would change the bytes written for a record whose edges were set reversed. Setting edges one at a time also passes through reversed states legitimately, for example setting left before right. Keeping the stored values raw and normalising only what is derived leaves the format and the setters alone.

The second weakness sits in the same arithmetic. right - left is computed in int, so edges more than Integer.MAX_VALUE apart wrap. With left Integer.MIN_VALUE and right Integer.MAX_VALUE the true distance is 4294967295, but in int arithmetic the difference wraps to -1, and MathUtils.abs turns that into 1. getWidth then claims a one-pixel-wide layer. getBounds has the same wrap and returns width -1. This is the same fault, a derived size that does not reflect the edges, so it belongs in the same fix.

To handle both at once, I put the distance into one private static helper, span(from, to). It subtracts in long, takes the absolute value, and caps the result at Integer.MAX_VALUE, because the accessors return int and a Rect takes int sizes. Capping is the honest choice here: the true span cannot be represented, and the largest representable value is much closer to the truth than a wrapped one. With the edges above, getWidth becomes Integer.MAX_VALUE instead of 1. getWidth, getHeight and getBounds all route through span, so the three can no longer drift apart.

The absolute value in long is safe. The difference of two ints lies between -4294967295 and 4294967295, so negating it never overflows a long. The only cap needed is the one on the way back to int. Equal edges give 0 in both the old and the new code, and nothing here introduces a special case for empty records.

A Rect at the far edge of the int range can still have its own right edge fall short of the larger stored edge once the size is capped. How Rect computes getRight from x and width probably decides that, and it is outside this class. That case needs edges about two billion apart and is not something a layer record meets in practice. The fix guarantees only that the sizes handed to Rect are non-negative and not wrapped.

Several comments become false and have to change. The class comment gains a sentence saying the edges are stored as given but everything derived from them is normalised. The getBounds comment now describes the min-edge origin and the distance sizes, using the 40 and 10 example, which now yields x 10 and width 30. The getWidth comment drops "unlike getBounds" in favour of "matching the width of getBounds" and mentions the overflow cap. The setBounds comment is still true about copying the edges straight from the Rect's getters. I add a note that a Rect reporting its right edge left of its left edge ends up stored reversed, and that getBounds reads it back normalised. After this, MathUtils is no longer used anywhere in the class, so its import goes. The new code uses only Math.min and long arithmetic from the standard library.

Callers keep compiling unchanged: no signature moves, and getBounds, getWidth and getHeight keep their return types. The only observable difference is for records with reversed edges, where getBounds now has a non-negative size and a moved origin, and for records whose edges are further apart than an int span, where the sizes are capped rather than wrapped. The flipper's fallback use of getBounds as a rectangle benefits in the same way as the mask blender.

A test should pin several cases. An ordered record gives identical results from getBounds, getWidth and getHeight before and after. A reversed record, left 40, right 10, top 25, bottom 5, yields a Rect at 10, 5 of size 30 by 20, with getWidth and getHeight equal to that Rect's sizes. A record with left Integer.MIN_VALUE and right Integer.MAX_VALUE reports getWidth of Integer.MAX_VALUE, not 1. writeHeader still writes the raw, unnormalised edges in the order dataSize, top, left, bottom, right, followed by the blend-mode and flags bytes.

@@ -2,7 +2,10 @@
  * Holds one layer's edge coordinates, a blend-mode byte, a flags byte and a data array, and writes
  * a fixed header that each subclass extends in its own write. The header is dataSize, then top,
  * left, bottom and right as ints, then blendMode and flags as single bytes. The data array is not
- * part of the header. Bounds can be set edge by edge or from a Rect.
+ * part of the header. Bounds can be set edge by edge or from a Rect, and the edges are stored
+ * exactly as given, even when they are reversed. Everything derived from them (getBounds, getWidth
+ * and getHeight) is normalised: the origin is the smaller edge and the sizes are the distance
+ * between the edges, so all three always agree with each other.
  */
 package com.belvovio.comparison.internal.imaging.raster.codec.pixel.convert;
 
@@ -10,7 +13,6 @@
 import com.belvovio.comparison.internal.imaging.Rect;
 import com.belvovio.comparison.internal.imaging.raster.codec.pixel.exceptions.ArgumentOutOfRangeException2;
 import com.belvovio.comparison.internal.c.a.cd.f.imaging3.ByteConverter;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.MathUtils;
 
 public abstract class AbstractLayerRecord implements Cloneable {
     private final int dataSize;
@@ -94,15 +96,18 @@
     }
 
     /**
-     * Width and height are plain differences, so reversed edges give negative sizes here. For
-     * example, left 40 and right 10 give width -30.
+     * The origin is the smaller of each pair of edges and the sizes are the distance between them,
+     * so reversed edges describe the same area as ordered ones. For example, left 40 and right 10
+     * give x 10 and width 30, the same width getWidth reports.
      */
     public final Rect getBounds() {
-        return new Rect(left, top, right - left, bottom - top);
+        return new Rect(Math.min(left, right), Math.min(top, bottom), span(left, right), span(top, bottom));
     }
 
     /**
-     * Edges are copied straight from the Rect's getters, with no width or height conversion.
+     * Edges are copied straight from the Rect's getters, with no width or height conversion. A Rect
+     * that reports its right edge left of its left edge is therefore stored reversed, and getBounds
+     * reads it back normalised.
      */
     public final void setBounds(Rect value) {
         left = value.getLeft();
@@ -112,14 +117,30 @@
     }
 
     /**
-     * Takes the absolute difference, so left 40 and right 10 give 30, unlike getBounds.
+     * The distance between the left and right edges, whichever order they are in, so left 40 and
+     * right 10 give 30, matching the width of getBounds. The distance is worked out without int
+     * overflow and is capped at Integer.MAX_VALUE when the edges are further apart than an int can
+     * hold.
      */
     public final int getWidth() {
-        return MathUtils.abs(getRight() - getLeft());
+        return span(getLeft(), getRight());
     }
 
     public final int getHeight() {
-        return MathUtils.abs(getBottom() - getTop());
+        return span(getTop(), getBottom());
+    }
+
+    /**
+     * Distance between two edges in either order. The subtraction is done in long arithmetic
+     * because two ints can be further apart than an int can hold: left Integer.MIN_VALUE and
+     * right Integer.MAX_VALUE wrap to -1 in int arithmetic. Such spans are capped at
+     * Integer.MAX_VALUE instead.
+     */
+    private static int span(int from, int to) {
+        long distance = (long) to - (long) from;
+        if (distance < 0)
+            distance = -distance;
+        return distance > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) distance;
     }
 
     public abstract void write(BinaryStream stream);
